Event category titles are localized, but the category provider can only translate one name at a time. A screen that lists categories cannot get them in the alphabetical order of the user's language. Let callers pass a set of category names and get the same names back ordered by displayed title, with everything titled "other" at the end. Existing icons and titles must stay as they are.

The title method ends by resolving a string id through the application context, so what a user reads depends on the language the app runs in. The provider gives that text for one name per call and offers nothing about how several names relate. EventFilterFragment already hands a CategoryIconProvider to the item creator of EventTicketsScreen together with a selection list, so a list of categories is a real use of this class. Any caller wanting alphabetical order today has to sort the raw names, which are internal keys, or fetch the titles and write its own comparison.

I put the ordering here because the titles come from here. A new method, sortByTitle, takes a collection of names and returns a new list of the same names. It returns names and not titles because getCategoryTitle takes the name, and a caller would otherwise have to map titles back. Comparing with String.compareTo would be shorter, but it goes by character value: a title starting with "É" would land after one starting with "Z". Collator places it beside "E", which is what a reader expects. I use the collator of the default locale, which probably matches the language of the resources; an app that switches language only inside its own context would need that checked.

The catch-all entry reads badly in the middle of a list, so it goes last. I recognise it by comparing each title with the one for "other" instead of keeping a second list of known names that could drift. This relies on a name without its own title getting the same text as "other", so a test should pin that down. It also means that a known category whose translation happens to equal the "other" title moves to the end, which seems right, since the user cannot tell the two apart.

Take the names "theatre", "opera", "other", "ballet", and suppose the titles are "Other", "Opera", "Other", "Ballet". At present a caller can only ask for these four titles separately. With the new method the result is "ballet", "opera", "theatre", "other": the two real titles are in order, and the two that share a title keep the order they came in, because Collections.sort is stable. For "other", "concert" the comparator returns 1 whatever the collator says, so "concert" comes first.

The input is copied before sorting, so a caller's own collection is untouched, and an empty one gives an empty list. Duplicates are kept, as dropping them is not the job of a sort. Titles are looked up again on each comparison, which is acceptable for a short list of categories. Tests should cover the "other" group landing last, its stable order, an accented title and the unchanged input. The title method keeps its signature and its return statement, so the contentDescription that EventTicketsScreen sets from it is unaffected.

@@ -23,6 +23,12 @@
 import loader.IdKeyMapper;
 import eu.pelravex.vas.cache2.LoaderFactory;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -128,4 +134,29 @@
 		return context.getApplicationContext().getString(strId);
 	}
 
+	/**
+	 * Returns a new list of the given category names, ordered by their localized titles. Names
+	 * that share the title of "other" come last, in the order they were given.
+	 */
+	public List<String> sortByTitle(Collection<String> categories) {
+		final String otherTitle = getCategoryTitle("other");
+		// Compares by the rules of the user's language, so accented letters sort where expected.
+		final Collator collator = Collator.getInstance();
+		List<String> sorted = new ArrayList<String>(categories);
+		Collections.sort(sorted, new Comparator<String>() {
+			@Override
+			public int compare(String left, String right) {
+				String leftTitle = getCategoryTitle(left);
+				String rightTitle = getCategoryTitle(right);
+				boolean leftIsOther = leftTitle.equals(otherTitle);
+				boolean rightIsOther = rightTitle.equals(otherTitle);
+				if (leftIsOther != rightIsOther) {
+					return leftIsOther ? 1 : -1;
+				}
+				return collator.compare(leftTitle, rightTitle);
+			}
+		});
+		return sorted;
+	}
+
 }
